Tidy the paging logic behind the balance list. The login and VIP events repeat the same steps for going back to the first page. The replace-or-append choice tests two modes where one would settle it. The full-page check repeats the page size as a bare number that can drift from the requested count. Each rule should be stated once, with the screen behaving exactly as it does today.

Every request here needs two pieces of state first: pullType, which says how the result is applied, and startPos, which says where the page begins. loadMoreData, the LoginEvent handler and the VipEvent handler each assign both by hand and then call getData(). The two event handlers are identical in effect, and only one carries the comment explaining why it starts over. Anyone adding another trigger has to copy the same three statements, and forgetting one would append a first page to old rows or replace the list with a later page.

The result side has a similar problem. setListViewAdapter asks whether pullType is REFRESH or NONE before replacing rows, although the only remaining value of the enum is LOAD. The full-page check compares against a literal 10, and its own comment has to explain that this equals pargeSize. If someone changed the field to 20 and missed the literal, a final page of 12 rows would still be announced as having more behind it.

I want one small private method that takes the mode and the position, assigns both fields and sends the request. Passing them as arguments means a caller cannot supply one and forget the other. A helper only for going back to the first page would remove the duplicate event code but leave loadMoreData assigning the same pair itself. I also considered deriving the position from the mode inside the helper, but the explicit argument keeps the rule about starting after the shown rows in loadMoreData, where it belongs. For the result, testing for LOAD alone is enough, and comparing the size with pargeSize makes the explanatory comment about the literal unnecessary.

With 20 rows shown, loadMoreData today sets LOAD and 20; afterwards it passes the same two values. If 10 rows come back, they are appended and setLoadMoreStatus receives false and true, before and after. If 7 come back it receives false and false, and an empty page gives true and false. A LoginEvent at that moment sets REFRESH and 0 both ways, so its result replaces the list. A result arriving while pullType is NONE also still replaces, because it falls into the branch for everything that is not LOAD.

BalanceActivity calls loadMoreData() without arguments, so that signature stays, as do the public pullType field and the event handler signatures, which the event bus probably finds by name. The reset of pullType to NONE must remain after the adapter is updated, since the branch reads it first. A test should pin down the position and mode in force for a load-more and for both events, replace versus append for all three modes, and the two flags for a page of 0, 9 and 10 rows.

@@ -131,18 +131,15 @@
     private void setListViewAdapter(BalanceShell shell) {
         // Example: with 20 rows shown, loadMoreData sets startPos to 20 and the next page of 10 is
         // appended. A later event sets REFRESH and startPos 0, so the next page replaces the list.
-        if ((pullType == PullType.REFRESH) || (pullType == PullType.NONE)) {
+        if (pullType == PullType.LOAD) {
+            adapter.addDatas(shell.datas);
+        } else {
             adapter.setDatas(shell.datas);
-        } else {
-            adapter.addDatas(shell.datas);
         }
         pullType = PullType.NONE;
         int size = shell.datas.size();
-        boolean isEmpty = (size <= 0);
-        // The threshold is the literal 10, equal to pargeSize. A shorter page tells the view no
-        // more rows follow.
-        boolean isLoadMore = (size >= 10);
-        balanceView.setLoadMoreStatus(isEmpty, isLoadMore);
+        // A page shorter than the requested count tells the view no more rows follow.
+        balanceView.setLoadMoreStatus(size <= 0, size >= pargeSize);
 
     }
 
@@ -164,25 +161,29 @@
     }
 
     public void loadMoreData() {
-        pullType = PullType.LOAD;
         // The next page starts after the rows already shown.
-        startPos = adapter.getCount();
-        getData();
+        requestPage(PullType.LOAD, adapter.getCount());
     }
 
     public void onEventMainThread(LoginEvent event) {
         // Goes back to the first page in replace mode, so the list is rebuilt for the new account
         // state.
-        startPos = 0;
-        pullType = PullType.REFRESH;
-        getData();
+        requestPage(PullType.REFRESH, 0);
     }
     public void onEventMainThread(LogoutEvent event) {
         display.showLogoutPrompt();
     }
     public void onEventMainThread(VipEvent event) {
-        startPos = 0;
-        pullType = PullType.REFRESH;
+        requestPage(PullType.REFRESH, 0);
+    }
+
+    /**
+     * Requests the page that starts at position. The type decides whether its rows replace the
+     * list or are appended, so both are always set together.
+     */
+    private void requestPage(PullType type, int position) {
+        pullType = type;
+        startPos = position;
         getData();
     }
 
